The appointments screen does too much work while it is in use. Opening or closing the bottom sheet, raising the no-show, cancel and delete sheet or the receipts sheet, and completing a booking each recompose the whole screen. Switching tabs probably does too. The top bar and the day's list are then rebuilt although nothing in them has changed. These events should only recompose the part that depends on them. The booking message, the jump to the booking's tab, back closing the sheet, both overlay sheets and the starting tab must behave as they do today.

The cost comes from where AppointmentsScreen reads its state. Compose records each snapshot read against the nearest restartable scope, and several values that change during normal use are read directly in the body of the screen. When one of them changes, Compose reruns the whole body, and the body contains the BottomSheetScaffold call together with its content.

Four of these reads are easy to see. goToBooking is read as the key of the LaunchedEffect, sheetState.state.isVisible is read as the enabled argument of BackHandler, and viewModel.sheetVisible.value and showReceipts are read by the two if statements after the scaffold. A fifth is viewModel.selectedTabState.value.ordinal, which is evaluated on every pass only to supply the first page of rememberPagerState.

Rerunning the body is not cheap here. The scaffold content lambda captures local values such as uiState, which d1.n3_2.of produces again on each pass, so the content is updated and runs again. It then constructs another BookingsListContent and invokes it with the wrapped composer. The list is the most expensive part of this screen, and none of the flags above feeds into it.

The doctors and selectedDoctors collectors are a different case. They are delegated with by, so collecting them in the body does not read their values there; a read is recorded only where the name is used. Moving those collectors would gain little, so I leave them. showReceipts uses the same delegation, but its read sits in the body, and so its collector moves together with the if statement that uses it.

The fix is to give each changing read its own small composable. BookingMessageEffect collects goToBookingState and holds the LaunchedEffect, SheetBackHandler reads isVisible, and ChosenAppointmentSheets reads sheetVisible and collects isLoadingFlag. Each returns Unit and is restartable, so a change invalidates only that function. An alternative is to remember the BookingsListContent object and hope that the list skips, but that treats the symptom: the body would still rerun, and the object would need correct keys for every captured value, including the uiState wrapper whose behaviour I would have to check first.

Take a user who opens the sheet and closes it again. isVisible goes from false to true and back to false. Under the present lines each flip reruns the body of AppointmentsScreen, so the scaffold content runs two extra times with the same appointments. Under the new lines both flips rerun only SheetBackHandler, which passes true and then false to BackHandler, and the scaffold is not touched on their account.

A booking works the same way. Suppose goToBookingState emits a value whose message is "Booked" and whose tab has ordinal 1. Today the body reruns, the effect restarts, appointmentStatusUpdate is launched with 1, and the snackbar shows "Booked". Afterwards the same effect restarts with the same key and makes the same two calls, but from BookingMessageEffect. A value with an empty message still shows nothing and moves nothing; today it nevertheless costs a full pass through the body whenever it differs from the previous value.

The tab read needs different treatment, because rememberPagerState uses its argument only as the initial page. Wrapping the read in remember alone is not enough: the first composition would still record it, and the first tab change would still recompose the screen once. Snapshot.withoutReadObservation returns the same ordinal without recording the read. If selectedTabState holds ordinal 2 on entry, the pager starts on page 2 as before, and a later change to 0 no longer invalidates the body through this line. If selectedTabState is a flow rather than Compose state, nothing was recorded in the first place and the wrapper is harmless.

openSheet and closeSheet also deserve stable identities. The compiler memoizes such lambdas by itself only if it regards everything they capture as stable, which is probably not so for the coroutine scope and sheetState. I remember both with scope and sheetState as keys, so when the screen does recompose because of its arguments, closeSheet reaches the new composables as the same instance. If a caller passes a different sheetState, the keys change and the lambdas target the new one. The explicit type argument on remember keeps them as functions returning Unit, although their body ends in a Job.

Order matters in two places. Back callbacks that are registered later take precedence, so SheetBackHandler has to be called before the scaffold, exactly where BackHandler is now; placing it after the scaffold could let it win over a handler inside the content. ChosenAppointmentSheets likewise stays after the scaffold. None of the new functions adds a layout of its own, so the two sheets are emitted into the same parent with the same arguments.

One assumption has to be checked. sheetVisible is read through value without being collected, so it is probably Compose state. If it were a plain flow, today's screen would notice a change only when something else happened to recompose the body, and narrowing the scopes would remove some of those accidental refreshes. Keeping its read in the same composable as isLoadingFlag does not fully cover that case, so the declaration in AppointmentsViewModel is worth confirming before this goes in.

A Compose test should count how often the top bar or list content runs and assert that the count stays the same when isVisible, sheetVisible, isLoadingFlag or goToBookingState changes by itself. Next to that it should pin the behaviour: a non-empty message appears and the pager reaches the tab's ordinal, an empty message does neither, back closes the sheet only while it is visible, each overlay sheet follows its own flag, and the pager opens on the tab that was selected on entry.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.dp
 import app.appointment.model.AppointmentsResult
 import app.helpers.showViewModelDialog
@@ -26,6 +27,7 @@
 import appointment.ui.ReminderBottomSheetKt
 import appointments3.AppointmentsViewModel
 import com.cysalix.eka.base.model.CTA
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
@@ -38,6 +40,9 @@
  * top bar set the state and open the sheet; back, while the sheet shows, closes it. Over it, the chosen
  * appointment's no-show, cancel and delete sheet while sheetVisible is up, and its receipts sheet while isLoadingFlag is.
  * A booking or reschedule (goToBookingState) shows its message and turns the list to the booking's tab.
+ *
+ * The flags and the booking message are read in the small composables below, not in this body: a read here recomposes
+ * the scaffold, and with it the top bar and the day's list.
  */
 @Composable
 fun AppointmentsScreen(
@@ -51,27 +56,22 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { a1.me_2(SnackbarHostState()) }
     val scaffoldState = rememberBottomSheetScaffoldState(sheetState.state, snackbarHostState.state)
-    val pagerState = rememberPagerState(viewModel.selectedTabState.value.ordinal)
+    // Only the first page comes from the view model; a later tab change must not recompose the screen through this read.
+    val pagerState = rememberPagerState(Snapshot.withoutReadObservation { viewModel.selectedTabState.value.ordinal })
     val tabState = remember { TabState() }
     val screenState by viewModel.screenStateFlow.collectAsState()
     val uiState = d1.n3_2.of(viewModel.appointmentsState.collectAsState())
-    val openSheet: () -> Unit = { scope.launch { openBottomSheetEffect(sheetState.state) } }
-    val closeSheet: () -> Unit = { scope.launch { dismissBottomSheetEffect(sheetState.state) } }
+    val openSheet = remember<() -> Unit>(scope, sheetState) {
+        { scope.launch { openBottomSheetEffect(sheetState.state) } }
+    }
+    val closeSheet = remember<() -> Unit>(scope, sheetState) {
+        { scope.launch { dismissBottomSheetEffect(sheetState.state) } }
+    }
     val doctors by viewModel.doctorFilterState.collectAsState()
     val selectedDoctors by viewModel.slotListState.collectAsState()
-    val showReceipts by viewModel.isLoadingFlag.collectAsState()
-
-    // After a booking or a reschedule: its message, and the day's list on the booking's tab (pages in AppointmentTab order).
-    val goToBooking by viewModel.goToBookingState.collectAsState()
-    LaunchedEffect(goToBooking) {
-        if (goToBooking.message.isNotEmpty()) {
-            launch { appointmentStatusUpdate(pagerState, goToBooking.tab.ordinal, viewModel) }
-            snackbarHostState.state.showSnackbar(goToBooking.message)
-        }
-    }
-
-    val backPress = BackPressHandler(closeSheet)
-    BackHandler(enabled = sheetState.state.isVisible) { backPress.invoke() }
+    // The back handler stays ahead of the scaffold, so that a handler inside the scaffold still comes first.
+    BookingMessageEffect(viewModel, pagerState, snackbarHostState.state)
+    SheetBackHandler(sheetState, closeSheet)
 
     BottomSheetScaffold(
         sheetContent = {
@@ -101,8 +101,39 @@
         BookingsListContent(viewModel, snackbarHostState, openSheet, pagerState, tabState, uiState, scope, role, 0)
             .invoke(j0.s1_2.wrap(padding), d1.j.wrap(currentComposer), 0)
     }
-    // The chosen appointment's no-show, cancel and delete sheet (once its action is written, the appointment's sheet
-    // closes too), and its receipts sheet, while their flags are up.
+    ChosenAppointmentSheets(viewModel, closeSheet)
+}
+
+/** After a booking or a reschedule: its message, and the day's list on the booking's tab (pages in AppointmentTab order). */
+@Composable
+private fun BookingMessageEffect(
+    viewModel: AppointmentsViewModel,
+    pagerState: PagerState,
+    snackbarHostState: SnackbarHostState,
+) {
+    val goToBooking by viewModel.goToBookingState.collectAsState()
+    LaunchedEffect(goToBooking) {
+        if (goToBooking.message.isNotEmpty()) {
+            launch { appointmentStatusUpdate(pagerState, goToBooking.tab.ordinal, viewModel) }
+            snackbarHostState.showSnackbar(goToBooking.message)
+        }
+    }
+}
+
+/** Back closes the sheet while it shows. */
+@Composable
+private fun SheetBackHandler(sheetState: t0.t3_2, closeSheet: () -> Unit) {
+    val backPress = BackPressHandler(closeSheet)
+    BackHandler(enabled = sheetState.state.isVisible) { backPress.invoke() }
+}
+
+/**
+ * The chosen appointment's no-show, cancel and delete sheet (once its action is written, the appointment's sheet
+ * closes too), and its receipts sheet, while their flags are up.
+ */
+@Composable
+private fun ChosenAppointmentSheets(viewModel: AppointmentsViewModel, closeSheet: () -> Unit) {
+    val showReceipts by viewModel.isLoadingFlag.collectAsState()
     if (viewModel.sheetVisible.value) AppointmentActionsKt2.AppointmentActionSheet(null, closeSheet, d1.j.wrap(currentComposer), 0, 1)
     if (showReceipts) CreateReceiptSheet()
 }
